The ideal cutting height card shows a bar and a number for every supported step, but it gives inches only for the first and last active steps. Someone looking at any other step cannot tell what height it stands for, and tapping the card does nothing. Let users tap a step to see that step's own height in inches, with the chosen step clearly marked. Tapping it again, or tapping elsewhere on the card, should bring back the active range. Screen readers should get each step with its height. Existing uses of the chart must keep working unchanged.

The card has two kinds of information that never meet. The chart draws one bar and one number for every step in supportedRange, while the text beside the title converts only activeRange.first and activeRange.last into inches. With the preview's ranges, active 0..2 and supported 0..7, the text reads 0" - 1 ¼" and the numbers run from 0 to 7. Nothing on the card says how high step 5 cuts, although the conversion function takes any step number.

The card is already clickable, but its onClick is an empty lambda, so a tap has no effect. That makes the gap a little worse: the surface accepts the tap a curious user would make and then gives nothing back. A per-step readout is the natural thing to put behind it, and the empty handler becomes the way to leave that readout again.

I keep the selection in CuttingHeightComponent, because both the text in the title row and the chart below depend on it. It is a nullable Int, where null means that nothing is selected and the range is shown. The signature of the component stays as it is, so a screen that passes a modifier and two ranges gets the new behaviour without doing anything, and starts out with the same range text as today.

The state goes through rememberSaveable, so a rotation does not lose the choice. I key it on both ranges. If supportedRange changes, the selected step may no longer exist. If activeRange changes, the recommendation itself is new, and an old selection would hide it behind a single step's height. Resetting in both cases is the safer rule, and it means no separate check that the selected step is still in range.

For the readout I reuse the slot on the right of the title row instead of opening a new line. The component is fixed at 240 dp, so an extra row would eat into the room for the chart and the description. The alternative of floating a label above the selected bar is tempting, but with fourteen steps each column is narrow and a text such as 3 ¾" could spill into its neighbours. The title still names the active steps, so the readout must carry its own step number, otherwise a bare 2" could be read as the height of the active range.

Take step 5 with the preview's ranges. Today a tap on it leaves the text at 0" - 1 ¼". With the selection in place the text becomes 5: 2", and a second tap on step 5 brings 0" - 1 ¼" back. Step 2 becomes 2: 1 ¼", which matches the upper end of the range text, as it should, since both go through the same conversion and the same getFraction call.

Step 0 needs a thought. The comment beside the range text says that it has no table entry and maps to 0.0, which is why the range starts at 0". Tapping it therefore shows 0: 0". That is not a very informative height, but it agrees with what the card already prints for the same step, and giving step 0 a different meaning would be a separate decision about the product.

The bars themselves make poor touch targets. The first one is 8 dp high, and the bars and the numbers sit in two separate rows. Merging each bar and its number into one column would give a single target, but active numbers use headline5 and the others paragraphS, so the columns could differ in label height and the bars would lose their common baseline. I keep the two rows and lay a transparent row of targets over both, with the same start and end padding and equal weights, so each target spans its bar, its number and the space above.

CuttingHeight is public, so I treat its two-argument form as something other code may use. The selected step and the callback are optional and default to null. Without a callback no targets are placed and the numbers keep their semantics, so a call with just the two ranges draws the same bars and labels as now. The callback takes a nullable step: the chart decides that tapping the selected step means clearing, and the owner of the state only has to store the value.

The marking has to work for filled and outlined bars alike. An inactive bar is a 1 dp midGray outline, so when selected it becomes a 2 dp outline in the secondary color. An active bar is already filled with secondary, so changing only the bar would leave a selected active step unmarked. The number under the bar therefore gets the secondary color behind it and turns white, the same pairing as the card's header. It keeps its own text style, so selecting a step does not make the label row taller or shorter.

With the outline depending on selection, the two nearly identical Box blocks in the bar loop would need still more duplicated modifiers. I build the shared weight, padding, height and shape once and choose only between background and border. The running height that grows by 4 for each bar stays as it is. It is a plain local that starts again at 8 whenever the bars are composed, so recomposing after a tap gives the same staircase.

For screen readers the overlay is the right place for the information. Each target uses selectable with a button role and a content description built from the same text as the readout, so step 5 is described as 5: 2". The plain numbers underneath would then be read a second time, so I clear their semantics, but only when the targets are present. The description uses digits and punctuation only and needs no new string resource.

Tapping elsewhere on the card sets the selection to null. The targets sit inside the card and handle their own taps, so choosing a step does not also trigger the card's handler and undo the choice at once. When nothing is selected, the card's handler writes null over null, and nothing visible changes, which is what a tap does today.

A Compose test should start with active 0..2 and supported 0..7 and check for 0" - 1 ¼", then click the node described as 5: 2", expect that text in the title row, click it again and expect the range. It should also cover clearing through the card, the reset when either range changes, and a two-argument CuttingHeight call that exposes no clickable steps. The marking is better judged by eye, so I want a preview of the wide 0..13 case with an inactive step selected.

@@ -1,9 +1,10 @@
 /*
  * Draws the ideal cutting height card for the assisted mowing schedule: a colored header, a line
  * naming the cutting disk with the active step range and its span in inches, a row of bars for the
- * supported steps, and a description. CuttingHeightComponent lays out the card and passes both
- * ranges to CuttingHeight, which draws one bar and one number label per supported step and
- * highlights the steps inside the active range. Step numbers become inches through
+ * supported steps, and a description. CuttingHeightComponent lays out the card, remembers which step
+ * was tapped and passes it with both ranges to CuttingHeight, which draws one bar and one number
+ * label per supported step, highlights the steps inside the active range and reports taps. While a
+ * step is selected, its own height replaces the span in inches. Step numbers become inches through
  * getDistanceForCuttingHeightInInch, and getFraction turns each inch value into text, using gcd to
  * reduce the fractional part and getFractionUnicode to pick its glyph.
  */
@@ -18,18 +19,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,6 +66,12 @@
     activeRange: IntRange,
     supportedRange: IntRange
 ) {
+    // The step the user tapped, or null while the active range is shown. A change of either range
+    // drops the selection, so it can neither point at a missing step nor hide a new recommendation.
+    var selectedStep by rememberSaveable(activeRange, supportedRange) {
+        mutableStateOf<Int?>(null)
+    }
+
     // The whole component is fixed at 240 dp: the 56 dp header takes the top, and the card below
     // fills what is left.
     Column(
@@ -99,7 +116,8 @@
                         bottomStart = 8.dp
                     )
                 ),
-            onClick = {},
+            // A tap outside the steps returns to the active range.
+            onClick = { selectedStep = null },
             colors = CardDefaults.cardColors(
                 containerColor = TulipTheme.colors.white
             )
@@ -131,20 +149,31 @@
                         ),
                         style = TulipTheme.typography.headline5
                     )
-                    // Shows the active range in inches. For the preview's active range 0..2 this
-                    // reads 0" - 1 ¼", because step 0 has no table entry and maps to 0.0.
-                    Text(
-                        buildAnnotatedString {
-                            append(getFraction(getDistanceForCuttingHeightInInch(activeRange.first)))
-                            append(" - ")
-                            append(getFraction(getDistanceForCuttingHeightInInch(activeRange.last)))
-                        },
-                        style = TulipTheme.typography.paragraphM
-                    )
+                    // Shows the active range in inches until a step is tapped, then the height of
+                    // that step. For the preview's active range 0..2 the range reads 0" - 1 ¼",
+                    // because step 0 has no table entry and maps to 0.0.
+                    val step = selectedStep
+                    if (step == null) {
+                        Text(
+                            text = getRangeHeightText(activeRange),
+                            style = TulipTheme.typography.paragraphM
+                        )
+                    } else {
+                        Text(
+                            text = getStepHeightText(step),
+                            style = TulipTheme.typography.paragraphM
+                                .copy(color = TulipTheme.colors.secondary)
+                        )
+                    }
                 }
                 // Bars are drawn for the whole supported range, so the active range should lie
                 // inside it for every highlighted step to appear.
-                CuttingHeight(supportedRange, activeRange)
+                CuttingHeight(
+                    supportedRange = supportedRange,
+                    activeRange = activeRange,
+                    selectedStep = selectedStep,
+                    onStepSelected = { selectedStep = it }
+                )
                 Text(
                     text = stringResource(R.string.desc_cutting_height),
                     modifier = Modifier
@@ -156,8 +185,80 @@
     }
 }
 
-@Composable
-fun CuttingHeight(supportedRange: IntRange, activeRange: IntRange) {
+/**
+ * Draws the bars with their step numbers. When [onStepSelected] is given, every step can be tapped:
+ * the callback receives the tapped step, or null when the selected step is tapped again.
+ */
+@Composable
+fun CuttingHeight(
+    supportedRange: IntRange,
+    activeRange: IntRange,
+    selectedStep: Int? = null,
+    onStepSelected: ((Int?) -> Unit)? = null
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            StepBars(supportedRange, activeRange, selectedStep)
+            // The tap targets describe each step together with its height, so the bare numbers
+            // would only be read out a second time.
+            StepLabels(
+                modifier = if (onStepSelected == null) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {}
+                },
+                supportedRange = supportedRange,
+                activeRange = activeRange,
+                selectedStep = selectedStep
+            )
+        }
+        if (onStepSelected != null) {
+            StepTapTargets(
+                modifier = Modifier.matchParentSize(),
+                supportedRange = supportedRange,
+                selectedStep = selectedStep,
+                onStepSelected = onStepSelected
+            )
+        }
+    }
+}
+
+/**
+ * Transparent columns laid over the bars and numbers. The lowest bar is only 8 dp high, so each
+ * target spans the full height of the chart instead of the bar alone.
+ */
+@Composable
+private fun StepTapTargets(
+    modifier: Modifier,
+    supportedRange: IntRange,
+    selectedStep: Int?,
+    onStepSelected: (Int?) -> Unit
+) {
+    // Same start and end padding and equal weights as the bar and number rows.
+    Row(
+        modifier = modifier
+            .padding(start = 16.dp, end = 12.dp)
+    ) {
+        supportedRange.forEach { step ->
+            val isSelected = step == selectedStep
+            val description = getStepHeightText(step).text
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Button,
+                        onClick = { onStepSelected(if (isSelected) null else step) }
+                    )
+                    .semantics { contentDescription = description }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepBars(supportedRange: IntRange, activeRange: IntRange, selectedStep: Int?) {
     // A plain local rather than remembered state, so each composition starts again at 8 dp. With
     // 0..7 the eight bars run from 8 dp up to 36 dp.
     var height = 8
@@ -172,70 +273,86 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // Each bar gets weight 1, so all supported steps share the width equally. Active steps are
-        // filled, and the others are drawn as gray outlines.
-        supportedRange.forEach {
-            if (activeRange.contains(it)) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 4.dp)
-                        .height(height.dp)
-                        .background(
-                            color = TulipTheme.colors.secondary,
-                            shape = RoundedCornerShape(
-                                topStart = 4.dp,
-                                topEnd = 4.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        )
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 4.dp)
-                        .height(height.dp)
-                        .border(
-                            width = 1.dp,
-                            color = TulipTheme.colors.midGray,
-                            shape = RoundedCornerShape(
-                                topStart = 4.dp,
-                                topEnd = 4.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        )
-                )
-            }
+        // filled. The others are outlined, in thin gray normally and with a thicker line in the
+        // fill color while selected.
+        supportedRange.forEach { step ->
+            val isSelected = step == selectedStep
+            val barModifier = Modifier
+                .weight(1f)
+                .padding(end = 4.dp)
+                .height(height.dp)
+            val barShape = RoundedCornerShape(
+                topStart = 4.dp,
+                topEnd = 4.dp,
+                bottomEnd = 0.dp,
+                bottomStart = 0.dp
+            )
+            Box(
+                modifier = if (activeRange.contains(step)) {
+                    barModifier.background(
+                        color = TulipTheme.colors.secondary,
+                        shape = barShape
+                    )
+                } else {
+                    barModifier.border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) {
+                            TulipTheme.colors.secondary
+                        } else {
+                            TulipTheme.colors.midGray
+                        },
+                        shape = barShape
+                    )
+                }
+            )
             // Each following bar is drawn 4 dp taller
             height += 4
         }
     }
-
+}
+
+@Composable
+private fun StepLabels(
+    modifier: Modifier,
+    supportedRange: IntRange,
+    activeRange: IntRange,
+    selectedStep: Int?
+) {
     // Uses the same start and end padding and the same equal weights as the bar row, so each step
     // number sits under its bar.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 4.dp, end = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        supportedRange.forEach {
+        supportedRange.forEach { step ->
             // Active step numbers use the heavier headline style, and the others use the small
-            // paragraph style.
+            // paragraph style. The selected number keeps its style, so the row height stays the
+            // same, and turns white on a filled background.
+            val isSelected = step == selectedStep
+            val style = if (activeRange.contains(step)) {
+                TulipTheme.typography.headline5
+            } else {
+                TulipTheme.typography.paragraphS
+            }
             Text(
-                text = "$it",
+                text = "$step",
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .then(
+                        if (isSelected) {
+                            Modifier.background(
+                                color = TulipTheme.colors.secondary,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 textAlign = TextAlign.Center,
-                style =
-                if (activeRange.contains(it)) {
-                    TulipTheme.typography.headline5
-                } else {
-                    TulipTheme.typography.paragraphS
-                }
+                style = if (isSelected) style.copy(color = TulipTheme.colors.white) else style
             )
         }
     }
@@ -290,6 +407,25 @@
 }
 
 /**
+ * Inch heights of the first and last step of a range, for example 0" - 1 ¼" for 0..2.
+ */
+private fun getRangeHeightText(range: IntRange): AnnotatedString =
+    buildAnnotatedString {
+        append(getFraction(getDistanceForCuttingHeightInInch(range.first)))
+        append(" - ")
+        append(getFraction(getDistanceForCuttingHeightInInch(range.last)))
+    }
+
+/**
+ * A step number followed by its inch height, for example 5: 2" for step 5.
+ */
+private fun getStepHeightText(step: Int): AnnotatedString =
+    buildAnnotatedString {
+        append("$step: ")
+        append(getFraction(getDistanceForCuttingHeightInInch(step)))
+    }
+
+/**
  * Any pair other than 1/4, 1/2 or 3/4 gives an empty string. A remainder of 0.1, for instance,
  * reduces to 1/10 and shows no fraction.
  */
@@ -322,6 +458,20 @@
 @Composable
 fun PreviewCuttingHeightComponent() {
     CuttingHeightComponent(Modifier.fillMaxWidth(), 0..2, 0..7)
+}
+
+/**
+ * Previews the chart alone for supported steps 0..13, with the inactive step 5 selected.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCuttingHeightSelectedStep() {
+    CuttingHeight(
+        supportedRange = 0..13,
+        activeRange = 0..2,
+        selectedStep = 5,
+        onStepSelected = {}
+    )
 }
 
 /**
